Several checks in the start-registrations test pass without testing what their comments claim. The ore selector is said to pass only by deciding on the dimension, yet a selector that accepts every context passes too. Only the first target of each configured ore feature is checked. The void realm part never shows the effect is still active during its duration, or that the effect is what puts the fire out. The test waits for the thunder escape blade but never checks that it arrives. The attribute loop passes silently when a builder defines none of the listed attributes. These checks should actually fail when the behaviour they describe breaks.

The test bundles many registration checks into one method on a shared Launcher. Several of them are written so that their own comments promise more than the assertions enforce. A regression in those areas would go unnoticed, which is a real bug in a test. I want each of these checks to fail when the behaviour its comment names is broken. I drop no existing check and loosen none.

I start with the ore selector. The comment says the context's biome key is null, "so a selector passes here only by deciding on the dimension". That is only half true. The assertion is `f.selector().test(overworld)`, and a selector that returns true for everything passes it as well. That includes one that ignores the context, and one that would put the ore into the nether and the end. The check never shows that the selector decides anything.

The fix that fits the code is a second anonymous context whose `canGenerateIn` answers false for every dimension, with the same null biome key. The feature must then be accepted by `overworld` and rejected by this second context. An overworld-only selector, such as one built on `canGenerateIn` of the overworld id, probably accepts the first and rejects the second. An always-true selector now fails.

I could instead make the second context answer true only for "minecraft:the_nether". But a selector that accepts "not the nether" would then slip through. A context that rejects every dimension is the strictest negative that still leaves the biome key out of it. I update the comment above the contexts to describe both.

As an example, take `foundInOverworld`-style logic, `ctx -> ctx.canGenerateIn(overworldId)`. Today it gives true on `overworld`. After the change it gives true on `overworld` and false on the rejecting context, so the feature still matches. An accidental `ctx -> true` matches today. After the change it fails with the ore name as the message.

Next are the configured feature JSON files. The comment says the placed and configured JSON "must both name the ore's own id". The code reads only `targets.get(0)`. Ore features commonly carry more than one target, for example a stone and a deepslate replacement. A later entry could name a block that does not exist, or one from the wrong namespace, and the game would probably only complain at load time.

I keep the existing first-target equality, because the ore's own id must be the first target. I add a loop over every element of `targets`. Each state `Name` must start with "new-mod:", and the block registry `class_7923.field_41175` must contain that id. This is the same `method_10250` check the loop already makes for the ore itself. I do not require every target to equal the ore's own id, because a deepslate variant legitimately names a different block.

I also assert that `targets` is not empty. Otherwise `get(0)` would fail with an index error instead of a message naming the ore. `JsonArray` and `JsonElement` come from the wildcard gson import already present, so no import changes.

The void realm part has the weakest checks. The comment promises that "it lasts its duration, extinguishing each tick". The code only sets the fire ticks to 99 twice and checks `method_5809` after two single ticks. It then jumps 19 ticks and checks that the effect is gone. Nothing checks that the effect is still present during those 19 ticks. An effect that expired after two ticks would pass the first two checks, and it would pass the final one too.

Nothing shows that the fire goes out because of the effect, either. If the spot at 1000.5, 64, 0.5 put fire out by itself, for instance through water or weather, every `assertFalse(p.method_5809())` would still hold. So I turn the first 19 ticks into a loop. Before each tick it sets `method_20803(99)`, and after each tick it asserts both that the player is not on fire and that `method_6059(ModEffects.VOID_REALM)` is still true. Each message carries the tick number.

After the loop I tick two more times and assert the effect is gone. That keeps the total at 21 ticks, which outlasts the 20, exactly as the current lines do. With a 20-tick effect that is probably counted down once per server tick and removed when it reaches zero, it has 1 tick left after tick 19 and is gone by tick 20. The per-tick presence check over ticks 1 to 19 therefore holds without relying on the exact removal tick. Tick 21 is safely past it.

Then I add the negative case. With the effect gone, I set `method_20803(99)` again, tick once, and assert `method_5809()` is true. This shows the earlier clearing came from the effect. `reset` already calls `method_20803(0)` and `method_6016(ModEffects.VOID_REALM)`, so the burning player does not leak into the next test. I rewrite the comment above this part to describe the loop and the 19 + 2 count, and to state why the final burning check exists.

For the tick listeners, the test sleeps 800 ms because "the blade comes 750 ms later", ticks once, and asserts nothing. Per the header, `reset` drops the criteria that start with "new-mod:thunder_escape_blade". That is a strong sign the blade is probably delivered to the shared player as those criteria. So after the sleep and the tick, I assert that `p.criteria` holds at least one entry with that prefix.

I use the same prefix form `reset` uses, so the two cannot drift apart. `p` is already the shared player from the void realm part of the same method. I do not also assert that the criteria are absent before the delay. Whether the crafting step itself grants anything still has to be checked, and I would rather not pin timing I cannot justify from these lines. The header comment gets a mention of the blade criteria the listeners lead to.

The attribute loop is `for (var a : attrs) if (b.method_27310(a)) assertEquals(...)`. If a builder defines none of the six attributes in `attrs`, the body never runs and the type passes. A `createAttributes` that had lost its own settings, or one that returned an unrelated builder, would go unnoticed.

I count how many attributes were compared for each type and assert the count is positive, with the type as the message. The counter is local to the lambda body, so it needs no effectively-final workaround. The existing per-attribute equality assertion and its message stay as they are. I considered requiring a specific attribute such as `class_5134.field_23716` for every builder. That assumes a detail of each entity's builder that these lines do not show, so the count is the safer form of the same guarantee.

The edge cases work out as follows. An empty targets array now fails with the ore name instead of an index exception. A target naming a vanilla block now fails with the ore and block name. A selector returning true for every context now fails. A void realm effect that ends early fails at the first tick where `method_6059` turns false, and the message names that tick. A blade that never arrives fails with "blade criteria". A builder that covers none of the checked attributes fails with its type.

Nothing a caller relies on changes. The test class exposes only `L`, `id`, `json`, `reset` and the test method. Their signatures stay the same, and `reset` already cleans up everything the new checks touch.

@@ -1,10 +1,11 @@
 /*
  * Checks, with one shared Launcher, the registrations the mod's start code makes: the season_root
  * portal, the strippable log pairs, the overworld ore features and their data files, the jntm disc
- * and sound, the item groups, the status effects, the two end-of-server-tick listeners and the
- * entity attribute defaults. Data files are read from the test class path through json. reset
- * removes dropped items and the table block at x 1003, drops the blade criteria and clears
- * ModEffects.VOID_REALM, so the shared player starts clean for the next test.
+ * and sound, the item groups, the status effects, the two end-of-server-tick listeners with the
+ * blade criteria they lead to, and the entity attribute defaults. Data files are read from the
+ * test class path through json. reset removes dropped items and the table block at x 1003, drops
+ * the blade criteria and clears ModEffects.VOID_REALM, so the shared player starts clean for the
+ * next test.
  */
 package s22.new_mod.registry;
 
@@ -63,21 +64,35 @@
         assertEquals("minecraft:overworld", json("data/new-mod/dimension/season_root.json").get("type").getAsString());
         assertSame(ModBlocks.STRIPPED_ICE_ETHER_LOG, StrippableBlockRegistry.getStripped(ModBlocks.ICE_ETHER_LOG));
         assertSame(ModBlocks.STRIPPED_ICE_ETHER_WOOD, StrippableBlockRegistry.getStripped(ModBlocks.ICE_ETHER_WOOD));
-        // The selection context answers only canGenerateIn, which is true for the overworld id;
-        // its biome key is null, so a selector passes here only by deciding on the dimension.
+        // The selection contexts answer only canGenerateIn: overworld is true for the overworld id,
+        // elsewhere is false for every id. Their biome key is null, so a selector that accepts the
+        // first and rejects the second decides on the dimension, and one that accepts every
+        // context is caught.
         BiomeSelectionContext overworld = new BiomeSelectionContext() {
             public class_5321<class_1959> getBiomeKey() { return null; }
             public boolean canGenerateIn(class_2960 dim) { return dim.toString().equals("minecraft:overworld"); }
         };
+        BiomeSelectionContext elsewhere = new BiomeSelectionContext() {
+            public class_5321<class_1959> getBiomeKey() { return null; }
+            public boolean canGenerateIn(class_2960 dim) { return false; }
+        };
         for (String ore : List.of("ice_ether_ore", "fire_ether_ore", "void_ether_ore")) {
             class_5321<class_6796> key = class_5321.method_29179(class_7924.field_41245, id(ore + "_placed"));
             // Each ore must be added at step class_2893.class_2895.field_13176 with a selector
-            // that accepts that context, and its placed and configured JSON must both name the
-            // ore's own id.
-            assertTrue(BiomeModifications.FEATURES.stream().anyMatch(f -> f.feature() == key && f.step() == class_2893.class_2895.field_13176 && f.selector().test(overworld)), ore);
+            // that accepts the overworld context and rejects the other one, and its placed and
+            // configured JSON must both name the ore's own id.
+            assertTrue(BiomeModifications.FEATURES.stream().anyMatch(f -> f.feature() == key && f.step() == class_2893.class_2895.field_13176 && f.selector().test(overworld) && !f.selector().test(elsewhere)), ore);
             assertEquals("new-mod:" + ore, json("data/new-mod/worldgen/placed_feature/" + ore + "_placed.json").get("feature").getAsString());
             JsonObject conf = json("data/new-mod/worldgen/configured_feature/" + ore + ".json");
-            assertEquals("new-mod:" + ore, conf.getAsJsonObject("config").getAsJsonArray("targets").get(0).getAsJsonObject().getAsJsonObject("state").get("Name").getAsString());
+            JsonArray targets = conf.getAsJsonObject("config").getAsJsonArray("targets");
+            assertTrue(targets.size() > 0, ore);
+            assertEquals("new-mod:" + ore, targets.get(0).getAsJsonObject().getAsJsonObject("state").get("Name").getAsString());
+            // Every further target must also place a registered new-mod block, not only the first.
+            for (JsonElement t : targets) {
+                String name = t.getAsJsonObject().getAsJsonObject("state").get("Name").getAsString();
+                assertTrue(name.startsWith("new-mod:"), ore + " " + name);
+                assertTrue(class_7923.field_41175.method_10250(id(name.substring("new-mod:".length()))), ore + " " + name);
+            }
             assertTrue(class_7923.field_41175.method_10250(id(ore)));
         }
         // The item's jukeboxSong field is private, so it is read by reflection and compared with
@@ -110,17 +125,24 @@
 
         class_3222 p = L.player();
         p.method_5808(1000.5, 64, 0.5, 0, 0);
-        // With method_20803(99) and a 20-tick ModEffects.VOID_REALM, method_5809 stays false after
-        // each tick; 1 + 1 + 19 = 21 ticks outlast the 20, so the effect is gone.
+        // With method_20803(99) set before each tick and a 20-tick ModEffects.VOID_REALM,
+        // method_5809 stays false after each of the first 19 ticks while the effect is still
+        // there; 19 + 2 = 21 ticks outlast the 20, so the effect is gone.
         p.method_20803(99);
         p.method_6092(new class_1293(ModEffects.VOID_REALM, 20));
-        L.tick(1);
-        assertFalse(p.method_5809());
+        for (int t = 1; t <= 19; t++) {
+            p.method_20803(99);
+            L.tick(1);
+            assertFalse(p.method_5809(), "tick " + t); // it lasts its duration, extinguishing each tick
+            assertTrue(p.method_6059(ModEffects.VOID_REALM), "tick " + t);
+        }
+        L.tick(2);
+        assertFalse(p.method_6059(ModEffects.VOID_REALM));
+        // Without the effect the same fire ticks are no longer cleared, so the clearing above came
+        // from ModEffects.VOID_REALM and not from the spot the player stands on.
         p.method_20803(99);
         L.tick(1);
-        assertFalse(p.method_5809()); // it lasts its duration, extinguishing each tick
-        L.tick(19);
-        assertFalse(p.method_6059(ModEffects.VOID_REALM));
+        assertTrue(p.method_5809());
         assertEquals(class_4081.field_18272, ModEffects.INHIBITION.comp_349().method_18792());
         assertEquals(class_4081.field_18272, ModEffects.FREEZING.comp_349().method_18792());
         assertSame(ModEffects.FREEZING.comp_349(), class_7923.field_41174.method_10223(id("freezing")));
@@ -141,6 +163,8 @@
         assertTrue(sword.method_31481());
         Thread.sleep(800); // the blade comes 750 ms later
         L.tick(1);
+        // The blade shows up as the player's thunder_escape_blade criteria, which reset drops again.
+        assertTrue(p.criteria.stream().anyMatch(c -> c.startsWith("new-mod:thunder_escape_blade")), "blade criteria");
 
         // Each entity type is paired with the attributes its builder makes; for each attribute in
         // attrs that the builder defines, a freshly created entity must have the same base value.
@@ -153,7 +177,13 @@
         List<class_6880<class_1320>> attrs = List.of(class_5134.field_23716, class_5134.field_23719, class_5134.field_23721, class_5134.field_23724, class_5134.field_23718, class_5134.field_23717);
         built.forEach((type, b) -> {
             class_1309 e = (class_1309) type.method_5883(L.overworld());
-            for (var a : attrs) if (b.method_27310(a)) assertEquals(b.method_26864(a), e.method_5996(a).method_6201(), type + " " + a);
+            int compared = 0;
+            for (var a : attrs) if (b.method_27310(a)) {
+                assertEquals(b.method_26864(a), e.method_5996(a).method_6201(), type + " " + a);
+                compared++;
+            }
+            // A builder that defines none of attrs would otherwise pass without any comparison.
+            assertTrue(compared > 0, type.toString());
         });
         assertEquals(500f, ((class_1309) ModEntities.WINTER_HERALD.method_5883(L.overworld())).method_6063());
     }
